An update payload for a group can be built without any actual change in it, and the payload itself offers no way to tell. Code that holds one has to test name, description, colour tag and archived one by one. Callers should be able to ask an update which optional fields it sets, using their JSON names, so that empty updates can be recognised. The JSON must stay as it is.

The class comment describes name, description, color_tag and archived as four optional keys that follow the mapper's default inclusion, so under a NON_NULL mapper only the values a caller actually set reach the JSON. That makes "which fields are set" a real part of what this payload means, yet the class has no answer to the question. A caller who wants to skip a pointless update, or to report what an update touches, has to repeat four null checks and keep them in step with the fields here.

I want the payload to answer for itself, with a method called changedKeys that returns the JSON keys of the optional fields that are not null. A plain yes or no would cover the empty case, but it would send anyone who wants to know what changes back to the getters; a list covers both, since isEmpty on it is the yes or no. I build it from the existing key constants so that the names cannot drift from those in the JSON, and I add them in the order name, description, color_tag, archived, which makes the result predictable. Comparing the payload with an empty instance is no substitute, because a filled groupId would already make the two differ.

Take an update with groupId "g1" and nothing else set. Today the caller finds out that it is empty only by reading four nulls; with the new method the result is an empty list. With groupId "g1" and archived set to false, the result is a list holding just "archived". That second case matters most: archived is a boxed Boolean, so false is a deliberate request to unarchive and must count as set, which is why the check is against null and not against the truth of the value. In the same way an empty description counts as set. The group id is left out, because it says which group is meant and not what changes.

A setter called with null leaves the field looking as if it had never been called, so the method treats both alike. That matches what a NON_NULL mapper would send. Under a mapper that writes nulls, the JSON would hold more keys than the list, so the list describes values that are present, not every key on the wire. The method's name also matters: it starts with neither get nor is, so Jackson's default detection does not take it for a property and the payload gains no extra key.

GroupUpdateDto accepts this type and hands it back, and neither use is affected by an additional method. The list is new on each call, so a caller may alter it without touching the payload. A test should pin down the empty result, archived false on its own, all four keys in order, and serialized JSON that contains no changedKeys entry. The class comment gets a sentence on the new method as well.

@@ -3,6 +3,8 @@
  * name, description, color_tag and archived. The four optional keys follow the mapper's default
  * inclusion, so with a NON_NULL mapper only the values a caller actually set reach the JSON.
  * Values arrive through the setters during deserialization or through the chained fluent methods.
+ * changedKeys names the optional keys that hold a value, so that an update without any change can be
+ * recognised before it is sent.
  * equals, hashCode and toString each cover all five fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -15,6 +17,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -142,6 +146,30 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setArchived(Boolean archived) {
     this.archived = archived;
+  }
+
+  /**
+   * Lists the JSON keys of the optional fields that hold a value, in the order name, description,
+   * color_tag, archived. An empty list means that the update asks for no change to the group.
+   * An archived value of false counts as set; group_id is never listed.
+   */
+  // The name deliberately avoids the get and is prefixes, so Jackson does not treat the list as a
+  // property and it stays out of the JSON.
+  public List<String> changedKeys() {
+    List<String> keys = new ArrayList<>();
+    if (name != null) {
+      keys.add(NAME_KEY);
+    }
+    if (description != null) {
+      keys.add(DESCRIPTION_KEY);
+    }
+    if (colorTag != null) {
+      keys.add(COLOR_TAG_KEY);
+    }
+    if (archived != null) {
+      keys.add(ARCHIVED_KEY);
+    }
+    return keys;
   }
 
 
